If the map archive download ends early, `downloadMap` writes the short body as if it were complete. It then records the archive as installed, so the damaged map is kept and never downloaded again. Check the received size against the length the server announces. On a mismatch, treat the download as failed so it is retried.

Today `downloadMap` reads the response byte by byte into a `ByteArrayBuffer` until `bis.read()` returns -1. It then writes the buffer to the archive file, stores `DEEPMAP_NAME` under the module's preference key and clears the ready flag. The loop treats any end of stream as the end of the archive and never compares it with what the server promised. Depending on the connection implementation, a connection that closes early can probably show up as a plain end of stream rather than an `IOException`. The short body is then treated as a finished download. Once the name is in the preferences, `moveFileIfNeeded` considers the archive installed and requests no new download, so the truncated map stays.

The server usually announces the size, and `URLConnection.getContentLength()` returns it, or -1 when it is unknown (for example with chunked transfer or transparent decompression). Comparing `baf.length()` with that value right after the read loop is the narrowest check. It needs no new import, because `Log` is already used, and it fits the existing design: the method already buffers everything in memory so that no partial file is written. On a mismatch I log it in the file's style and return before the file is written. The preference is not touched and `setReadyToDL(false)` is not called, which is exactly the path the doc comment describes as "tried again". I considered checking the zip itself inside `Decompress`, but by then the name is already recorded, so rejecting the download there would come too late.

Edge cases: when the length is unknown (-1), the behaviour stays as today, so servers without `Content-Length` keep working. A body longer than announced is also rejected, since it cannot be trusted either. The doc comment above the method needs a sentence about the new rejection. A test should serve a body shorter than its `Content-Length` and assert that no archive file exists, the preference is unchanged and `getReadyToDL()` keeps its prior value. A second test should cover a matching length and a missing length.

Example: with `Content-Length` 2000000 and the stream ending after 1200000 bytes, the present code writes a 1200000-byte archive, stores its name and sets the flag to false. With the new check nothing is written, an "Incomplete map download: 1200000 of 2000000 bytes" message is logged and the flag keeps its previous value. With a length of -1 and any body, both versions write the file.

@@ -342,8 +342,9 @@
 
     /**
      * Reads the whole response into memory before writing, so a failed transfer leaves no partial
-     * file. The flag is cleared only once the archive is written, so a failure leaves the download
-     * to be tried again.
+     * file. When the server announces a length and the body does not match it, the body is
+     * discarded as incomplete. The flag is cleared only once the archive is written, so a failure
+     * leaves the download to be tried again.
      */
     public static void downloadMap(String moduleId)
     {
@@ -374,6 +375,15 @@
                 int current = 0;
                 while ((current = bis.read()) != -1) {
                     baf.append((byte) current);
+                }
+
+                // A body that differs from the announced length is not written, and neither the
+                // preference nor the flag changes. An unknown length (-1) is accepted as before.
+                int expectedLength = ucon.getContentLength();
+                if (expectedLength >= 0 && baf.length() != expectedLength)
+                {
+                    Log.e("tag", "Incomplete map download: " + baf.length() + " of " + expectedLength + " bytes");
+                    return;
                 }
 
                 FileOutputStream fos = new FileOutputStream(deepMapFile);
